The three-field text form binding exposes each input and layout only as its own named field, and offers nothing for errors. Code that validates the form has to spell out first, second and third by hand to mark a field as wrong. It has to do the same again to clear all the marks, and it has to manage the text and visibility of the form's error line itself. I'd like the binding to let callers reach a field by its position and set or remove an error on it. It should also show or hide the form-wide error message and reset every error at once.

Today the class takes the title, three input and layout pairs, the error text and the included toolbar binding in its constructor and keeps each one in its own public final field. The constructor maps firstNameInput to firstInput, lastNameInput to secondInput and phoneInput to thirdInput, with the layouts following the same order. Beyond that it only declares the abstract setToolbarModel. There is no way to treat the three fields as a sequence, and nothing about the error state the form clearly has, since both the layouts and errorText exist.

That gap pushes repetitive code onto whoever validates the form. A validator that finds the second field empty has to know that position 1 means secondInputLayout. Resetting the form means calling setError(null) on three named layouts and then dealing with errorText separately. Each screen that uses the binding would repeat that mapping, and a mistake there is easy to make when a loop over positions would express it directly.

I want positional access, so I keep two private arrays in form order, one of TextInputEditText and one of TextInputLayout. I fill them in the constructor right after the existing assignments, from the same firstName, lastName and phone arguments that feed the named fields, so the order matches the mapping the header comment already describes. The public fields stay exactly as they are. Other code almost certainly reads them by name, and this class is the base that a generated or hand-written subclass extends, so neither the fields nor the constructor signature should move.

On top of the arrays I add getInput and getInputLayout taking an index, setInputError for one position, setFormError for the error line, and clearErrors for all of it. I considered building this as a switch over the three named fields instead of arrays. That would avoid new state, but it would repeat the three-way mapping in every method. The arrays state the order once and make clearErrors a plain loop. I also considered exposing the arrays directly. Returning them would let callers overwrite entries, so I keep them private and hand out single elements.

For setFormError the natural rule is that a message shows the line and no message hides it. I set the text and then choose View.GONE when TextUtils.isEmpty(error) is true and View.VISIBLE otherwise. That needs android.text.TextUtils, which is part of the platform, so that import is added. Treating an empty string the same as null avoids a visible but blank error line taking up space. setInputError passes the message straight to TextInputLayout.setError, which already removes the error when given null, so a caller clears one field with setInputError(index, null).

For edge cases, positions are 0 to 2. An index outside that range fails with the array's own ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I document that rather than adding a separate check, because a wrong position is a programming error and should fail loudly. clearErrors walks the layouts and then calls setFormError(null), so the error line ends up hidden even if it was visible in the layout's initial state. That is only a change for callers who choose to call it. Nothing existing calls these methods, so no current behaviour shifts.

Two examples make it concrete. A validator that finds the last name blank calls setInputError(1, "Required"). The arrays map position 1 to lastNameLayout, which is the same object as secondInputLayout, so the message appears under the second field. Today the same result needs a direct secondInputLayout.setError call. If the form then shows "Invalid phone" through setFormError, errorText gets that text and becomes visible. A later clearErrors() sets null on all three layouts, sets the errorText text to null and sets it to GONE. Calling setInputError(3, "x") throws instead of silently touching nothing.

Tests should construct the binding with three distinct input and layout mocks, or with real views under a test runner. They should check that getInput(i) and getInputLayout(i) return the same objects as the first, second and third named fields for i from 0 to 2. They should check that setInputError reaches only the chosen layout, and that setFormError with text, with an empty string and with null yields VISIBLE, GONE and GONE. They should also check that clearErrors leaves every layout without an error and errorText hidden, and that index 3 and index -1 both throw.

Finally, the header comment describes the class's contents, so I extend it to mention positional access and the error helpers. The Javadoc on the new arrays states that they hold the fields in form order, first to third, so the tie between positions and the named fields is written down next to the code that creates it.

@@ -2,9 +2,12 @@
  * Holds the views of a three-field text input form with a title, an error text and an included
  * toolbar binding, and declares setToolbarModel for a subclass. The constructor stores its
  * firstName, lastName and phone arguments as the first, second and third input and layout fields.
+ * The inputs and layouts can also be reached by position 0 to 2, and field and form errors can be
+ * shown and cleared through the binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
 
     public final TextInputLayout thirdInputLayout;
 
+    /**
+     * The inputs and their layouts in form order, first to third.
+     */
+    private final TextInputEditText[] inputs;
+
+    private final TextInputLayout[] inputLayouts;
+
     public final TextView errorText;
 
     /**
@@ -65,7 +75,52 @@
         this.thirdInputLayout = phoneLayout;
         this.errorText = errorText;
         this.toolbarBinding = toolbarBinding;
+        this.inputs = new TextInputEditText[] {firstNameInput, lastNameInput, phoneInput};
+        this.inputLayouts = new TextInputLayout[] {firstNameLayout, lastNameLayout, phoneLayout};
 
+    }
+
+    /**
+     * Returns the input at the given position, 0 being the first input.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 2
+     */
+    public TextInputEditText getInput(int index) {
+        return inputs[index];
+    }
+
+    /**
+     * Returns the layout at the given position, 0 being the first layout.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 2
+     */
+    public TextInputLayout getInputLayout(int index) {
+        return inputLayouts[index];
+    }
+
+    /**
+     * Shows error under the input at the given position, or removes it when error is null.
+     */
+    public void setInputError(int index, CharSequence error) {
+        inputLayouts[index].setError(error);
+    }
+
+    /**
+     * Shows error in errorText, or hides errorText when error is null or empty.
+     */
+    public void setFormError(CharSequence error) {
+        errorText.setText(error);
+        errorText.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the errors of all inputs and hides errorText.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+        setFormError(null);
     }
 
     /**
